The item details header handles ITEM_TYPE inconsistently. On a tabClicked event, the client/server sync check reads ITEM_TYPE from the request but never uses it. A request that names the same OBJID but a different kind of item keeps showing the stale model. When a rebuild from request parameters does happen, only exact upper-case "MI", "SI" or "II" picks a form. A value such as "si" fails deep inside the form lookup with an unhelpful error.

The fix should make three things true. ITEM_TYPE should count in the sync decision whenever it names a known type. It should be accepted regardless of case or surrounding blanks. An unknown type should fail a rebuild with a message that names the offending value.

On a tabClicked event, `handleEvent` first asks `isClientServerInSync` whether the stored model still describes the item the client is showing. If it does not, it sets `loadDefaultItemSet`, calls `doInitModel`, and so rebuilds the item set from the OBJID and ITEM_TYPE request parameters through `loadDefaultItemSet(req)`. The sync check picks the server-side id by the stored item's type, using `equalsIgnoreCase` against "MI", "SI" and "II". It reads `requestedItemType` from the request, but only prints it. The decision rests entirely on whether the OBJID parameter equals the chosen part id.

That leaves two gaps. First, the item type the client asks for plays no part in the sync decision. Say the stored item is "SI" with supplier part id "42", and the request carries OBJID "42" with ITEM_TYPE "MI". Today that counts as in sync, and the supplier-item model is reused although the client asked for a manufacturer item. The comment in `handleEvent` says the rebuild exists to update the session with both OBJID and ITEM_TYPE, so ignoring the second is a real hole.

The second gap is in `loadDefaultItemSet`. There the type match is case-sensitive, unlike the sync check. Take OBJID "7" with ITEM_TYPE "si". The sync check sees a different id, so a rebuild happens. The form selection then matches nothing, so `formName` and `ownerClass` stay null, and `getXDClassByDBName(null)` is called. That most likely fails with an exception whose message says nothing about the item type. `handleEvent` wraps any exception into an ExcaliburException prefixed with "eXcalibur: ", so the user sees something like "eXcalibur: null". A type outside the three known ones ends the same way.

I want one place that decides what a recognised item type is. A private static `normalizeItemType` trims the value, upper-cases it with `Locale.ENGLISH`, and returns "MI", "SI" or "II". For null or anything else it returns null. The fixed locale matters, because a default-locale upper-casing of "ii" could produce something other than "II" on some systems. That needs a `java.util.Locale` import.

In the sync check, the stored type goes through the same normalisation before choosing which part id to compare. The raw `currSDMItemType` is still printed unchanged. For any stored type that `equalsIgnoreCase` already matched, the chosen id stays the same. The only widening is that surrounding blanks are now tolerated as well.

After the "inSync" short-circuit and before the OBJID comparison, the requested type is normalised too. If it is recognised and differs from the stored normalised type, the check returns false. If ITEM_TYPE is missing or unrecognised, the type is ignored and the decision falls to OBJID as before. I choose the lenient path for unrecognised values on purpose. Treating them as "out of sync" would turn a request that is in sync today into a rebuild. That rebuild would then fail in `loadDefaultItemSet`, which is a regression for callers that send junk or no type at all.

With the new lines, the first example changes. Stored "SI"/"42" with request OBJID "42", ITEM_TYPE "MI" now gives false. `doInitModel` then loads the manufacturer item form for object id 42. Stored "SI"/"42" with OBJID "42" and ITEM_TYPE "si" still gives true, because both sides normalise to "SI". The same holds with no ITEM_TYPE at all, where the type check is skipped. OBJID "inSync" still returns true before any of this.

In `loadDefaultItemSet`, the parameter is normalised before the form selection, so "si", " SI " and "Si" all select `SUPP_ITEM_FORM` and `SUPP_OWNER_CLS`. The debug line still prints the raw request value, which is what someone chasing a problem wants to see. For an unrecognised or missing type, the selection chain gains a final else. It throws an IllegalArgumentException with the message "Unsupported ITEM_TYPE: " followed by the raw value. The method already declares `throws Exception`, and `handleEvent` already turns any exception into an ExcaliburException with the "eXcalibur: " prefix. Callers therefore get "eXcalibur: Unsupported ITEM_TYPE: xx" instead of an opaque failure. The exception type they see is unchanged. Only the message differs, and only in a case that failed before anyway.

I also weighed doing the case folding inline with `equalsIgnoreCase` in `loadDefaultItemSet`, mirroring the sync check. That would leave two copies of the type rules that must be kept in step. It would also not give the sync check a way to tell "unrecognised" from "recognised but different". A small helper makes that distinction cheap.

A few comments need mending. The class comment says tabClicked compares only with the OBJID parameter. It now compares with OBJID and ITEM_TYPE. The comment on the stored-type selection and the comment before the OBJID comparison both describe the old rules. The comment in `loadDefaultItemSet` explicitly says the match there is case-sensitive, unlike the sync check, and that is no longer true. The field comment on `loadDefaultItemSet` still holds as written.

A few edge cases are worth stating. Take a stored item whose type is null or unknown, with a request naming a recognised type. Previously the stored id was "" and never matched, so the result was false. Now the type check returns false first, which is the same outcome. A blank ITEM_TYPE trims to "", which is not recognised, so it normalises to null and is ignored in the sync check and rejected in `loadDefaultItemSet`. Before, it also led to null form names there, so rejecting it with a clear message only changes the error text. The noop and load events reach `loadDefaultItemSet` only when there is no invoker component. They gain the same case tolerance and the same clearer failure, and nothing else about them changes.

A test should pin down several behaviours. `isClientServerInSync` with a stored "SI"/"42" model returns false for OBJID "42" with ITEM_TYPE "MI". It returns true for "si", for a missing ITEM_TYPE and for an unrecognised one. `loadDefaultItemSet` selects the supplier form for "si" and " SI ". For "XX" it throws with the message "Unsupported ITEM_TYPE: XX", which `handleEvent` surfaces as "eXcalibur: Unsupported ITEM_TYPE: XX". The OBJID "inSync" shortcut should still return true whatever ITEM_TYPE says.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the model behind an item details header, wrapping an SDMItem and its item set.
  * handleEvent dispatches on the event name. "noop" reuses the stored model or builds one, and
- * "load" always rebuilds it. "tabClicked" first compares the stored item with the OBJID request
- * parameter and rebuilds from request parameters when they differ. Any other event returns the
+ * "load" always rebuilds it. "tabClicked" first compares the stored item with the OBJID and
+ * ITEM_TYPE request parameters (the type read ignoring case) and rebuilds from request parameters
+ * when they differ. Any other event returns the
  * stored model. doInitModel stores each new model under the current state id, where getModel finds
  * it later. The loadDefaultItemSet field is shared state that forces the request-parameter path
  * for one rebuild.
@@ -28,6 +29,8 @@
 import com.i2.webdriver.rwadmin.pages.PageRequest;
 
 import javax.servlet.http.HttpServletRequest;
+
+import java.util.Locale;
 
 public class SDMItemDetailsHeaderEventHandler extends ExcaliburEventHandler {
 
@@ -115,13 +118,15 @@
 		String currSDMItemObjID = "";
 		String currSDMItemType = currSDMItem.getitemType();
 		
-		// The server-side id is chosen by item type, ignoring case: for "si" the supplier part id
-		// is compared; any other type keeps "", which never equals a real OBJID.
-		if( "MI".equalsIgnoreCase(currSDMItemType) ) {
+		// The server-side id is chosen by item type, ignoring case and surrounding blanks: for
+		// "si" the supplier part id is compared; any other type keeps "", which never equals a
+		// real OBJID.
+		String currType = normalizeItemType(currSDMItemType);
+		if( "MI".equals(currType) ) {
 			currSDMItemObjID = currSDMItem.getmfrPartObjID();
-		} else if( "SI".equalsIgnoreCase(currSDMItemType) ) {
+		} else if( "SI".equals(currType) ) {
 			currSDMItemObjID = currSDMItem.getsuppPartObjID();
-		} else if( "II".equalsIgnoreCase(currSDMItemType) ) {
+		} else if( "II".equals(currType) ) {
 			currSDMItemObjID = currSDMItem.getintPartObjID();
 		}
 
@@ -140,8 +145,14 @@
 		System.out.println("OBJID, objId = " + itemObjId);
 		System.out.println("ITEMTYPE, itemType = " + requestedItemType + "\n\n");
 				
+		// A recognised ITEM_TYPE parameter must name the same kind of item as the stored one; a
+		// missing or unrecognised value leaves the decision to OBJID alone.
+		String requestedType = normalizeItemType(requestedItemType);
+		if (requestedType != null && !requestedType.equals(currType))
+			return false;
+
 		// A missing OBJID parameter means out of sync; otherwise the ids must match exactly, e.g.
-		// stored "SI" with supplier part id "42" and OBJID "42" gives true.
+		// stored "SI" with supplier part id "42", OBJID "42" and ITEM_TYPE "si" or none gives true.
 		if( itemObjId != null && currSDMItemObjID != null && itemObjId.equals(currSDMItemObjID))
 			return true;
 		else
@@ -189,10 +200,11 @@
 	public XDItemSet loadDefaultItemSet(PageRequest req) throws Exception 
 	{
 		String objID = req.getParameter("OBJID");
-		String itemType = req.getParameter("ITEM_TYPE");
+		String requestedItemType = req.getParameter("ITEM_TYPE");
+		String itemType = normalizeItemType(requestedItemType);
 		if( DiscoveryConstants.DEBUG )
 		{
-			CommonFunc.debug("itemType:"+itemType);
+			CommonFunc.debug("itemType:"+requestedItemType);
 		}
 		
 
@@ -200,8 +212,8 @@
 		String formName = null;
 		String ownerClass = null;
 		
-		// Unlike the sync check, the type match here is case-sensitive, so only upper-case "MI",
-		// "SI" or "II" select a form and owner class.
+		// As in the sync check, the type is matched ignoring case and surrounding blanks; any
+		// other value is rejected with a message naming it.
 		if( "MI".equals(itemType) ) {
 			formName = MANU_ITEM_FORM;
 			ownerClass = MANU_OWNER_CLS;
@@ -211,6 +223,8 @@
 		} else if( "II".equals(itemType) ) {
 			formName = INT_ITEM_FORM;
 			ownerClass = INT_OWNER_CLS;
+		} else {
+			throw new IllegalArgumentException("Unsupported ITEM_TYPE: " + requestedItemType);
 		}
 
 		XDForm itemForm = _connection.getXDClassByDBName(ownerClass).getXDFormByName(formName);
@@ -263,6 +277,20 @@
 	}
 
 	
+	/*
+	 * Maps an ITEM_TYPE value to its upper-case form "MI", "SI" or "II", ignoring case and
+	 * surrounding blanks. Returns null for a missing or unrecognised type.
+	 */
+	private static String normalizeItemType(String itemType)
+	{
+		if (itemType == null)
+			return null;
+		String type = itemType.trim().toUpperCase(Locale.ENGLISH);
+		if ("MI".equals(type) || "SI".equals(type) || "II".equals(type))
+			return type;
+		return null;
+	}
+
 	public boolean handlRedirectEvents(String event,String curStateId, PageRequest req) throws Exception
 	{
 		// Always reports that no redirect was handled.
